The formula parser in ParserRegistry tracks parenthesis depth by hand in four places: the balance check, the top-level operator scan, split, and isEnclosed. The string tokenizer also sits inline inside parse(String), so reading the method means wading through character handling before reaching the actual flow. The parse(List) method looks up the first token's parser twice. This makes the depth rule easy to change in one place and miss in another. The code should state the depth rule once and give tokenizing its own home. Tokens, parse results, exceptions and their messages must stay exactly as they are.

Every structural decision in this class depends on one number: how deep a token sits inside parentheses. Today that number is computed four times, each with its own running `depth` variable and `depth += nesting(t)`.

The first copy is the balance check at the end of parse(String). It breaks out at the first negative value. The second is the operator scan in parse(List), which looks a token up only when the depth is zero. The third is split, which cuts at a name only at depth zero. The fourth is isEnclosed, which returns false as soon as the depth comes back to zero before the last token. All four mean the same thing by depth: the count after the current token has been applied. They just spell it out separately.

I want to compute that sequence once. A small static helper will return an int array holding the depth after each token. Each of the four sites then reads positions from that array instead of carrying its own counter. I considered a helper that returns only the top-level indices. It fits split and the scan, but the balance check needs to see negative values, and isEnclosed needs to know where the first zero falls. Only the full array serves every site, and it is just as easy to read.

The second awkwardness is that parse(String) does two unrelated jobs inline. The character loop that builds tokens takes up most of the method, and the balance check is tacked on after it. I will move the loop unchanged into a private static tokenize method and the check into a private static isBalanced method. parse(String) then shrinks to three steps: tokenize, check that the parentheses balance, and delegate. The throw stays in parse(String), with the same "unbalanced parentheses: " message followed by the original formula. That matters because the message embeds the formula string, which isBalanced does not need to know about. The tokenizer's own comments, covering unclosed quotes, backslash skipping, the Math.min guard and the a=(b "c d") example, move with it unchanged.

isBalanced has to keep the existing early-stop rule. The old loop breaks at the first negative depth and then tests `depth != 0`. The depth at the break is negative, so it throws. Otherwise it throws whenever the final depth is not zero. With the array, I return false at the first negative entry, and otherwise compare the last entry with zero. An empty token list has no entries and counts as balanced, just as the old loop left depth at 0. So a blank formula still reaches parse(List) and fails there with "cannot parse: ". The comment about ") (" stays, because the rule it describes stays.

Take ") (" as an example. The tokens are ")" and "(", and the depths are -1 and 0. The old loop stops at -1 and throws because -1 is not 0. The new isBalanced sees -1 at the first position and returns false, so the same exception with the same message follows. For "a or (b or c)", the tokens are a, or, (, b, or, c, ) and the depths are 0, 0, 1, 1, 1, 1, 0. Both old and new split cut only at position 1, giving the parts "a" and "( b or c )". The inner or sits at depth 1 in both versions.

In parse(List), the TermParser branch calls `parsers.get(level.get(0))` once in the condition and again in the cast. I will fetch it once into a local, using null for an empty level. `null instanceof TermParser` is false, so an empty level still falls through exactly as the old `!level.isEmpty() &&` guard made it do. After that, the scan computes the depths of the level once and reads `depths[i] == 0` where it used to test the running counter. Because the old code added the token's own nesting before the test, the two are identical. The existing comment says a "(" raises the depth before the lookup. That wording describes the running counter, so I will rephrase it: the recorded depth for a "(" already counts that parenthesis, so it is never looked up.

split keeps its signature and its contract. It computes the depths of the list it is given and cuts wherever the depth is zero and the token equals the name. The last part is still always appended, so a list with no match still returns one part, and a trailing name still yields an empty last part. The NodeListParser loop in parse(List) calls split once per NodeListParser. It could share one array across those calls, but that is an optimisation I am not after here. Keeping split self-contained keeps its contract obvious, and the KeywordParser path calls it the same way.

isEnclosed is package-visible and is used from ParsedTerm, so its name, signature and meaning must not move. The early exit for fewer than two tokens or a first token other than "(" stays. The loop over every position but the last then reads from the array and returns false at the first zero. The final check that the last token is ")" is untouched. For "(a) or (b)", the depths are 1, 1, 0, 0, 1, 1, 0. Position 2 is zero before the last token, so the result is false, which matches the comment and the old result. For "((a))", the depths are 1, 2, 2, 1, 0, with no zero before the last token, so the result is true, and the stripping loop in parse(List) peels two layers as before.

I also need to check whether the behaviour of unbalanced sublists could differ, since isEnclosed is reachable from ParsedTerm with arbitrary token ranges. It cannot. The array holds exactly the values the old running counter held at each position, so each comparison sees the same number. Negative depths in the middle of a list give the same results as before.

The `nesting` method stays as the single place that knows "(" is +1 and ")" is -1. Only the new depth helper calls it. That makes it the sole definition of the rule, which is the point of the change. The class-level comment about the parse order stays true. Nothing in the order in which NodeListParsers, TermParsers, BinaryTermParsers and KeywordParsers are tried changes.

Callers see no difference. createDefault().parse(String) is used by the formula example, the editor tests, the enum subset test with "status in (Open \"In Progress\" Open)", and FormulaTest. They receive the same objects, and ParsedTerm still gets the same results from parse(List) and isEnclosed. No public or package-visible signature changes. The three new helpers are private.

A test should pin the tokenizer through parse(String), because tokenize itself is private. It should cover quoted tokens with escaped quotes, an unclosed quote at the end, and a backslash as the last character. It should also cover "unbalanced parentheses" for ") (", "(a" and "a)", and "cannot parse: " for "()". For structure, it should check that "(a) or (b)" is not stripped as enclosed, that "((a))" is, and that an operator inside parentheses is never chosen as the top-level split point.

@@ -40,6 +40,14 @@
   }
 
   public Object parse(String formula) {
+    List<String> tokens = tokenize(formula);
+    if (!isBalanced(tokens))
+      throw new IllegalArgumentException("unbalanced parentheses: " + formula);
+    return parse(tokens);
+  }
+
+  /** Splits a formula into words, quoted strings and single parentheses. */
+  private static List<String> tokenize(String formula) {
     List<String> tokens = Collections15.arrayList();
     int i = 0;
     while (i < formula.length()) {
@@ -62,15 +70,18 @@
       // Math.min covers the case where a backslash at the end of a quote pushed i past the end.
       tokens.add(formula.substring(start, Math.min(i, formula.length())));
     }
-    int depth = 0;
-    // Counting stops at the first unmatched close, so ") (", which sums to zero, is still
+    return tokens;
+  }
+
+  /** Whether no ) comes before its ( and every ( is closed. */
+  private static boolean isBalanced(List<String> tokens) {
+    int[] depths = depths(tokens);
+    // Checking stops at the first unmatched close, so ") (", which sums to zero, is still
     // rejected.
-    for (String t : tokens)
-      if ((depth += nesting(t)) < 0)
-        break;
-    if (depth != 0)
-      throw new IllegalArgumentException("unbalanced parentheses: " + formula);
-    return parse(tokens);
+    for (int d : depths)
+      if (d < 0)
+        return false;
+    return depths.length == 0 || depths[depths.length - 1] == 0;
   }
 
   public Object parse(List tokens) {
@@ -89,15 +100,15 @@
         return ((NodeListParser) e.getValue()).parseIterator(parts.iterator());
     }
     // Otherwise a TermParser named by the first token gets all the remaining tokens as one term.
-    if (!level.isEmpty() && parsers.get(level.get(0)) instanceof TermParser)
-      return ((TermParser) parsers.get(level.get(0))).parseObject(new ParsedTerm(level.subList(1, level.size()), this));
-    int depth = 0;
+    Object first = level.isEmpty() ? null : parsers.get(level.get(0));
+    if (first instanceof TermParser)
+      return ((TermParser) first).parseObject(new ParsedTerm(level.subList(1, level.size()), this));
+    int[] depths = depths(level);
     for (int i = 0; i < level.size(); i++) {
       String t = level.get(i);
-      depth += nesting(t);
-      // Only tokens at depth zero can act as operators; a ( raises the depth before the lookup, so
-      // it is never looked up.
-      Object p = depth == 0 ? parsers.get(t) : null;
+      // Only tokens at depth zero can act as operators; the depth recorded for a ( already counts
+      // it, so it is never looked up.
+      Object p = depths[i] == 0 ? parsers.get(t) : null;
       // For x op y, where op names a BinaryTermParser, the left term is x and the right term is y.
       if (p instanceof BinaryTermParser)
         return ((BinaryTermParser) p).createObject(new ParsedTerm(level.subList(0, i), this),
@@ -119,14 +130,12 @@
   /** Splits at every occurrence of name outside parentheses. */
   private List<ParsedTerm> split(List<String> tokens, String name) {
     List<ParsedTerm> parts = Collections15.arrayList();
-    int depth = 0;
+    int[] depths = depths(tokens);
     int start = 0;
-    for (int i = 0; i < tokens.size(); i++) {
-      String t = tokens.get(i);
-      depth += nesting(t);
+    for (int i = 0; i < depths.length; i++) {
       // For example, splitting a or (b or c) at or gives a and (b or c), because the inner or sits
       // at depth one.
-      if (depth == 0 && t.equals(name)) {
+      if (depths[i] == 0 && tokens.get(i).equals(name)) {
         parts.add(new ParsedTerm(tokens.subList(start, i), this));
         start = i + 1;
       }
@@ -141,17 +150,24 @@
     return token.equals("(") ? 1 : token.equals(")") ? -1 : 0;
   }
 
+  /** The depth after each token, counting the token's own parenthesis. */
+  private static int[] depths(List<String> tokens) {
+    int[] depths = new int[tokens.size()];
+    int depth = 0;
+    for (int i = 0; i < depths.length; i++)
+      depths[i] = depth += nesting(tokens.get(i));
+    return depths;
+  }
+
   /** Whether the first token is a "(" that the last token closes. */
   static boolean isEnclosed(List<String> tokens) {
     if (tokens.size() < 2 || !tokens.get(0).equals("("))
       return false;
-    int depth = 0;
-    for (int i = 0; i < tokens.size() - 1; i++) {
-      String t = tokens.get(i);
-      depth += nesting(t);
+    int[] depths = depths(tokens);
+    for (int i = 0; i < depths.length - 1; i++) {
       // Depth returning to zero before the last token means the first ( closes early, as in (a) or
       // (b).
-      if (depth == 0)
+      if (depths[i] == 0)
         return false;
     }
     return tokens.get(tokens.size() - 1).equals(")");
